The selected-tags list can only show tags and report taps. To add a tag or delete one, every screen has to change the backing list itself and then pick the right notification call. That is easy to get wrong and lets the same tag be selected twice. A tap that lands while a row is animating away is still reported, with a position that no longer exists. Rows bound before a listener is registered never react to taps at all. The adapter should be able to replace, add and remove tags safely, with the right notifications, without changing what a tap means today.

Today the adapter wraps a `List<TagEntity>` handed in through the constructor and never touches it again. The header comment says this outright: removing the entry and notifying the adapter happen outside it. `getItemCount` tolerates a null list. The only outward behaviour is the `OnItemClickListener.onTagDeleteClick(int position)` callback. So each caller has to own the whole mutation story. It calls `mList.remove(...)`, then `notifyItemRemoved` or `notifyDataSetChanged`, and for additions it has to find the inserted index itself. Nothing stops a tag with the same name from being appended a second time.

The click wiring has two weak spots, both in `onBindViewHolder`. First, the listener is attached only when `mOnItemClickListener` is non-null at bind time. If `setOnItemClickListener` is called after the first layout pass, the rows already bound stay deaf until they happen to be rebound. Second, the callback passes `holder.getAdapterPosition()` straight through. While a row is being removed, RecyclerView reports `NO_POSITION` (-1) for it. A quick second tap on a disappearing tag therefore reaches the caller as `onTagDeleteClick(-1)`. A caller doing `list.remove(position)` would throw on that.

Here is a concrete case with the present lines. The list is [A, B, C]. A tap on B gives `onTagDeleteClick(1)`. The caller removes index 1 and notifies. A second tap on B's row during the removal animation gives `onTagDeleteClick(-1)`. With the new code the first tap still gives 1. If the caller answers with `removeTag(1)`, the list becomes [A, C] and `notifyItemRemoved(1)` fires. The second tap is dropped because the position is `NO_POSITION`. A later tap on C gives 1, as before.

I want to keep the meaning of the tap unchanged: it reports, it does not delete. I considered having the adapter remove the tag itself on click. Any existing caller that already removes the entry in `onTagDeleteClick` would then remove two tags per tap, and the callback would get a position that had already shifted. So the tap stays a request. What I add is a set of mutators that a caller may use from inside that callback or anywhere else. `setTags` replaces the list and calls `notifyDataSetChanged`. `addTag` appends and calls `notifyItemInserted` with the new last index. `removeTag` removes at a position and calls `notifyItemRemoved`. Callers that keep mutating the list by hand still work, because `mList` is the same object they passed in.

`addTag` refuses a null tag and refuses a tag whose `name` equals the `name` of one already in the list, returning false in both cases. A selected-tags strip should not show the same tag twice. The name is the only field this adapter reads, so it is the natural identity here. The check runs through a small private lookup that compares `tag.name` with `equals`, so it does not depend on the exact type of `name`. A tag with a null name is never treated as a duplicate. If `mList` is null, `addTag` creates an `ArrayList` and adopts it. That needs the `java.util.ArrayList` import. In that one case the adapter no longer shares a list with the caller, but there was no list to share. `removeTag` returns the removed entry, or null without notifying when the list is null or the position is outside 0 to size-1. For example, `removeTag(5)` on three items or `removeTag(-1)` is simply a no-op. Adding a tag named like A to [A, C] returns false and changes nothing.

For the click problems, I move the listener from bind time into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` at the moment of the click. It checks both that a listener exists and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Registering the listener late now works for rows that already exist. Rebinding no longer allocates a fresh anonymous listener each time. One visible difference is that rows now always carry a click listener, which makes them clickable even with no listener registered. Taps then do nothing, just as before. The comment about reading the position at click time moves along with the code and gains a sentence about ignored taps.

The header comment becomes false as written, so I rewrite it. The tap still never changes `mList`, and the listener decides how removal happens: either through `removeTag` or by hand. The three new methods change the list and send their own notifications. I leave the null-parent inflation and its comment as they are. Changing it would alter row layout for every screen, and that is a separate concern from list management.

Tests should pin down several things. A tap reports the current adapter position and mutates nothing. A tap during removal, where the position is `NO_POSITION`, does not reach the listener. A listener registered after binding still receives taps. `addTag` returns false for a duplicate name and for null, and otherwise inserts at the end with the matching notification. `addTag` on an adapter built with a null list creates one and makes `getItemCount` return 1. `removeTag` returns null for out-of-range positions without notifying, and returns the entry otherwise. `setTags` swaps the list and triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows TagEntity names as removable tags, one item_house_selected_tags row per entry. Tapping
  * anywhere on a row asks the registered listener to delete that tag, identified by its current
- * position. The adapter never changes mList itself, so removing the entry and notifying the
- * adapter happen outside it.
+ * position. The tap itself never changes mList; the listener decides whether to remove the entry,
+ * either by calling removeTag or by changing the list and notifying the adapter on its own.
+ * setTags, addTag and removeTag change mList and send the matching notification.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.mvp.model.entity.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSelectedTagsAdapter extends RecyclerView.Adapter<HouseSelectedTagsAdapter.ViewHolder> {
@@ -38,6 +40,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setTags(List<TagEntity> tags) {
+        this.mList = tags;
+        notifyDataSetChanged();
+    }
+
+    public boolean addTag(TagEntity tag) {
+        if (tag == null || indexOfTag(tag) != -1) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(tag);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    public TagEntity removeTag(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TagEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfTag(TagEntity tag) {
+        if (mList == null || tag.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,20 +90,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvText.setText(mList.get(position).name);
-
-        // The click listener is attached only if one was registered before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time. After earlier tags are removed and
-                    // the adapter is notified, the callback therefore gets the row's current index
-                    // rather than the one it had when bound.
-                    mOnItemClickListener.onTagDeleteClick(holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -80,6 +106,19 @@
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time. After earlier tags are removed and
+                    // the adapter is notified, the callback therefore gets the row's current index
+                    // rather than the one it had when bound. A row that is being removed reports
+                    // NO_POSITION, and taps on it are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTagDeleteClick(position);
+                    }
+                }
+            });
         }
 
     }
